While the game starts up, the loading screen can only ask whether everything is done. It gets a plain yes or no from the application, so it cannot show a progress bar or percentage. That matters because several loads run at once (two texture atlases, nine audio clips on a background thread, and three particle effects). On slower devices the wait can be noticeable. The application should expose a single loading fraction from 0 to 1 that the loading screen can poll each frame. It must reach 1 exactly when loading counts as finished, and never before.

The application starts four independent loads in create(). The UI atlas is packed by one TexturesLoader, and the background by another. The audio is loaded on a separate thread. The particle effects are queued on the static assetManager by loadResources(). Completion is tracked by four booleans: loadedAtlas, loadedBackground, the volatile loadedSound, and loadedResources. isLoadingFinished() simply ands them together. That is enough to decide when to leave the loading screen, but it gives nothing to draw while waiting. The loading screen probably polls the asset manager itself, since it calls assetManager.update(). Even so, it has no view of the atlases or the audio thread, and those are likely the slowest parts.

So the missing piece is a progress value the application computes from what it already knows. I want one public method, getLoadingProgress(), returning a float in the range 0 to 1. Any screen can call it each frame next to isLoadingFinished(). It belongs here rather than in the loading screen because the flags and the audio thread are private concerns of the application. The screen should not have to know how many parts there are or how each one reports.

Each of the four parts gets an equal quarter. I considered weighting them by expected cost, since the UI atlas packs well over a hundred images into an 8000 by 8000 page. Any such weights would be guesses that go stale as assets change, though. Equal shares are easy to reason about and easy to test. I keep the number of parts in a constant, LOADING_PARTS, set to 4, matching the four terms of isLoadingFinished().

The two atlas loads only report through their loadingFinished callbacks. From this class they can only be all or nothing: a quarter once loadedAtlas is true and a quarter once loadedBackground is true. I do not try to reach into TexturesLoader for finer detail, because it is an outside helper and I would be guessing at its internals.

The audio thread is where finer progress is cheap. Every clip goes through either loadMusic or loadSound, and both already call addToDispose. Adding an increment of a counter in those two helpers gives a clip-by-clip count without touching the thread body. The counter, loadedSoundClips, is volatile so the render thread sees recent values. Only the sound thread writes it, so the non-atomic increment cannot lose updates. The total is the nine clips created in the thread: six music tracks and three sounds. I record that as SOUND_CLIP_COUNT. I also extend the comment above the thread to say the count must stay in step, because nothing else would catch a clip being added without updating it.

For the audio share, I use a full quarter once loadedSound is true. Otherwise I use the clip count divided by SOUND_CLIP_COUNT, capped with Math.min. If someone adds a tenth clip and forgets the constant, the share then saturates instead of exceeding a quarter.

The particle share has two sources. loadedResources is the flag isLoadingFinished() relies on, and it is probably set by the loading screen once assetManager.update() reports done. Before that, assetManager.getProgress() already gives a fraction of the queued assets loaded. So the share is a full quarter when loadedResources is true, and the asset manager's own progress otherwise. Since assetManager is static and already used from the render thread, reading its progress there adds no new threading concern.

The contract I care most about is that 1 means finished and nothing else does. Summing fractions can reach a full 4 before all four flags are set. For example, the ninth clip can be counted while the thread has not yet written loadedSound. Likewise the asset manager can report 1 before loadedResources is set. Rounding can also push a nearly complete sum to 1. So the method returns exactly 1f when isLoadingFinished() is true, checked first. Otherwise it caps the computed value at 0.99f. A screen that switches on the progress reaching 1 then behaves the same as one that switches on isLoadingFinished().

A worked example shows the difference. Suppose the UI atlas is done, the background is not, three of the nine clips exist, and one of three particle effects is loaded, with loadedResources still false. Today the only answer is isLoadingFinished() returning false. With the new method, the sum is 1 + 0 + 3/9 + 1/3, about 1.667, and dividing by 4 gives about 0.417.

A second example is the edge case above. Suppose loadedAtlas, loadedBackground and loadedSound are true, and the asset manager reports 1, but loadedResources is still false. The sum is 4 and the fraction is 1.0, but the cap returns 0.99. One frame later, once the flag is set, the early check returns exactly 1.

Nothing about the existing flow changes. isLoadingFinished() keeps its exact expression. The loadedSound flag is still written last in the thread, so its promise that all nine fields are filled still holds. addToDispose still runs for every clip, before the count is raised. The class comment at the top describes how loading completes, so I extend it with one sentence about the new progress report to keep it accurate.

I deliberately do not reset loadedSoundClips anywhere. create() runs once per application instance, and the clips are loaded only there. A counter that only grows matches the single audio load. The method stays valid after loading too: it keeps returning 1 because the flags never go back to false.

For tests, the existing application tests construct the application and check the loaded fields. A test there can check that getLoadingProgress() returns exactly 1f once isLoadingFinished() is true. Where the flags can be set by hand, further tests can pin down the other cases. With only loadedAtlas true and no clips counted, the value should be around a quarter plus a quarter of whatever the asset manager reports. With every flag true except loadedResources, and the asset manager finished, the value should be 0.99. The value should never decrease as the flags are set one by one.

Finally, I keep the new members narrow. The counter and both constants are private. The only public addition is getLoadingProgress(), which a loading screen would call by that name. Existing callers of the public fields, such as the tests that assign app.nitroSound directly, are unaffected. Those assignments bypass loadSound and simply leave the counter alone.

@@ -5,7 +5,8 @@
  * two texture atlases through TexturesLoader callbacks, audio on a background thread, and particle
  * effects queued on the static AssetManager. isLoadingFinished() needs the atlas, background and
  * sound flags plus loadedResources, and finishLoading() then takes the particle effects and moves
- * to AtlasScreen.
+ * to AtlasScreen. getLoadingProgress() reports the same four loads as a fraction from 0 to 1 for
+ * the loading screen to show.
  */
 package com.welbenix.carza;
 
@@ -83,6 +84,22 @@
      */
     public volatile boolean loadedSound;
     /**
+     * Number of audio clips the sound-loading thread has created so far, out of SOUND_CLIP_COUNT.
+     * Only that thread writes it, so the plain increment is safe; volatile lets the render thread
+     * read a recent value in getLoadingProgress().
+     */
+    private volatile int loadedSoundClips;
+    /**
+     * Clips created by the sound-loading thread in create(): six music tracks and three sounds.
+     * Must be kept in step with that thread when a clip is added or removed.
+     */
+    private static final int SOUND_CLIP_COUNT = 9;
+    /**
+     * Number of independent loads checked by isLoadingFinished(); each counts for an equal share of
+     * getLoadingProgress().
+     */
+    private static final int LOADING_PARTS = 4;
+    /**
      * Shorter of the screen width and height at create(); pad, btnSize, iconSize and the three
      * font sizes are fractions of it, so the layout scales with the smaller dimension in either
      * orientation.
@@ -211,7 +228,8 @@
         };
         // Audio loads on its own thread, alongside the texture loads; loadMusic and loadSound
         // register each clip through addToDispose, which hands the set update back to the render
-        // thread.
+        // thread, and count it towards the audio share of getLoadingProgress(). The number of
+        // clips created here must match SOUND_CLIP_COUNT.
         new Thread() {
             public void run() {
                 motorMusic = loadMusic("sounds/motor_1.mp3");
@@ -321,6 +339,39 @@
     }
 
     /**
+     * Returns how far loading has got, from 0 to 1, for a loading screen to show. The UI atlas,
+     * the background, the audio and the resources each count for an equal share. The two atlases
+     * only report when finished; the audio advances clip by clip, and until loadedResources is set
+     * the last share follows the asset manager's own progress. Returns exactly 1 once
+     * isLoadingFinished() is true, and never 1 before.
+     */
+    public float getLoadingProgress() {
+        if (isLoadingFinished()) {
+            return 1f;
+        }
+        float done = 0;
+        if (loadedAtlas) {
+            done += 1;
+        }
+        if (loadedBackground) {
+            done += 1;
+        }
+        if (loadedSound) {
+            done += 1;
+        } else {
+            done += Math.min(loadedSoundClips, SOUND_CLIP_COUNT) / (float) SOUND_CLIP_COUNT;
+        }
+        if (loadedResources) {
+            done += 1;
+        } else {
+            done += assetManager.getProgress();
+        }
+        // Not finished yet, so stay just below 1 even when every share already counts as full,
+        // for example when the last clip exists but loadedSound is not yet set.
+        return Math.min(done / LOADING_PARTS, 0.99f);
+    }
+
+    /**
      * Insets are in source pixels; scale then resizes the borders by the same factor on both axes.
      */
     private NinePatch loadNinePatch(TextureRegion region, int left, int right, int top, int bottom, float scale) {
@@ -332,12 +383,14 @@
     private Music loadMusic(String path) {
         Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
         addToDispose(music);
+        loadedSoundClips++;
         return music;
     }
 
     private Sound loadSound(String path) {
         Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
         addToDispose(sound);
+        loadedSoundClips++;
         return sound;
     }
 
